The server callback in the unfinished-order poller mixes "did we get an order?" with everything done once one is found. That includes the dialog dismissal, position stamping and the choice between screens. This makes the retry flow hard to follow. The callback should read as a plain found-or-retry decision, with no change in behaviour.

Today `onData` inside the anonymous `LoadCallback` does two jobs. It checks whether `response.getData()` returned an order. When one is present, it also dismisses the shared loading dialog and stamps the order with the stored `latitude` and `longitude`. It then branches on status: 300 goes to `openOrderOperation` with `pingjia`, and anything else clears the trip flag and goes to `openNavigation`. All of that sits three levels deep inside the callback, next to the `retry()` branch. So the polling decision, which is the part that matters when reading the retry loop, is buried under the screen-routing details.

I want to move the found-order handling into a private method on the poller and have `onData` call it. The alternative would be an early return for the null case inside the callback. That flattens the nesting but still leaves the routing logic inside the anonymous class. The method works because everything it touches, apart from the order passed to it and the static helpers, is already a field of the outer instance: `activity`, `latitude` and `longitude`. The callback was already reading those through the enclosing instance, so nothing about what it sees changes. The comments about stamping and status 300 move with the code and stay accurate.

Behaviour must stay identical. The dismissal must still happen before stamping and navigation, and the trip flag must still be cleared only on the non-300 path. The null branch still calls `retry()`, and `onFailure` is untouched. A data response with status 300 and id 42 ends in `openOrderOperation(activity, "42", pingjia)` both before and after. A response with status 200 clears the trip flag and opens navigation with the stamped model, again in both versions. A null data payload still calls `retry()`, which either queries again or dismisses the dialog once `retryCount` reaches 0.

No public name changes. Callers construct the poller with an activity and call `start`, and that keeps working unchanged. A test driving `start(LAT, LON)` with a returned order should still see the model carry `LAT` and `LON` and land on the same screen as before.

@@ -68,20 +68,7 @@
                     protected void onData(HttpResResponse<DrivingOrderVMModel> response, Call call, Response rawResponse) {
                         DrivingOrderVMModel orderInfoModel = response.getData();
                         if (orderInfoModel != null) {
-                            LoadingDialogManager.getInstance().dismissDialog();
-                            // The order is stamped with the stored position before it is handed to
-                            // the next screen.
-                            orderInfoModel.setMe_latitude(latitude);
-                            orderInfoModel.setMe_longitude(longitude);
-                            // Status 300 opens the order operation screen with pingjia; any other
-                            // status clears the trip flag and opens navigation with the full
-                            // model.
-                            if (orderInfoModel.getStatus() == 300) {
-                                Navigator.openOrderOperation(activity, "" + orderInfoModel.getId(), OrderOperation.pingjia);
-                            } else {
-                                Navigator.setTrip(false);
-                                Navigator.openNavigation(activity, orderInfoModel);
-                            }
+                            openOrder(orderInfoModel);
                         } else {
                             retry();
                         }
@@ -103,4 +90,19 @@
         }
     }
 
+    private void openOrder(DrivingOrderVMModel orderInfoModel) {
+        LoadingDialogManager.getInstance().dismissDialog();
+        // The order is stamped with the stored position before it is handed to the next screen.
+        orderInfoModel.setMe_latitude(latitude);
+        orderInfoModel.setMe_longitude(longitude);
+        // Status 300 opens the order operation screen with pingjia; any other status clears the
+        // trip flag and opens navigation with the full model.
+        if (orderInfoModel.getStatus() == 300) {
+            Navigator.openOrderOperation(activity, "" + orderInfoModel.getId(), OrderOperation.pingjia);
+        } else {
+            Navigator.setTrip(false);
+            Navigator.openNavigation(activity, orderInfoModel);
+        }
+    }
+
 }
